A comment sent to a personal room cannot say where in the video it was written. The calls that accept a personal room, both the one on a poster instance and the one that takes an explicit context, have no way to pass the total play time or the current play time, so that position is lost. The instance call cannot carry mentions either. Callers should be able to send a personal room together with play times and mentions, in both forms. Existing calls must keep their signatures and go on sending what they send now.

The gap is in what the two personal-room entry points can express. postCommentInRoom takes a title, content, parentid, rooms, a point and a PersonalRoom, and hands them to sendComment with null in the mention slot. postCommentWithContext does accept mentions, but it also ends in sendComment, and neither argument list has anywhere to put a play time. A caller that knows the playback position and has a personal room must therefore drop one of the two.

That choice is a real one in the program. DiscussInputPopup and SendDanmukuFragment each use postCommentWithPlayTime with an end time and a start time in one case, and postCommentInRoom in another, where the times are simply not passed. PostDiscussTask goes through the static form with a personal room and likewise has no parameter for a position.

The header comment already says that every post method reaches sendCommentWithPlayTime, which does all the work, so I do not need a new way to build the request. That method accepts total, ct and a personal room side by side; what is missing is a public route that fills all three. I add one for the instance form, postCommentInRoomWithPlayTime, and one for the static form, postCommentWithContextAndPlayTime. Each keeps the from_d value of the form it extends, 0 and 1 respectively, and the static one keeps the empty parentid.

I prefer separate names to more overloads of postCommentInRoom. Callers already pass a bare null for some arguments there, and a distinct name keeps those calls resolving exactly as they do now. The other tempting route is a setter on the poster that remembers a position for the next post, but a position belongs to one comment, and the static form has no instance to hold it. Widening sendComment with two more parameters would also work, yet its signature is probably described to the patch proxy as well, so I leave it alone.

The older two methods then delegate to the new ones with null for both play times, and postCommentInRoom also passes null for mentions as it does today. This keeps the submit address in one place per form instead of copying it. One consequence deserves a mention: these two calls no longer pass through sendComment, so a hot patch aimed at that helper alone would not catch them. Patches on the public methods still do, because their own proxy checks stay first. The new methods get the same check, with ids 1455 and 1456, which continue the class's numbering, and with type arrays that must match the parameter order exactly.

Take an instance comment with title "nice goal", a total of 5400 and a current time of 1260, written in a personal room. Under the present lines the call becomes sendComment(0, context, ..., "nice goal", content, parentid, rooms, null, room, point), and neither 5400 nor 1260 has a slot. With the new method, sendCommentWithPlayTime receives 5400 as total and 1260 as ct next to the same room and point. If the same comment goes through postCommentInRoom, both times arrive as null, and the sender should leave the matching fields out, just as it does for other comments without a position.

Total and ct are both Long, so swapping them compiles without complaint; swapping the two lists in the static form does not, because their element types differ. A test should therefore use different values for the two times and check that total_play_time gets the first and play_time the second, with personal_room still present. It should also pin that the older calls produce no play-time fields, that postCommentInRoom produces no mentions, and that from_d is 0 for the instance form and 1 for the static one.

Two things stay outside this change. The screens that now choose between a position and a room have to move to the new calls before users gain anything, and it still has to be checked that the server accepts play times alongside a personal room. Since only the new calls can send that combination, existing requests are not exposed to the question. The header comment also needs correcting, because it speaks of a single static method and of only two routes to the sender.

@@ -1,8 +1,9 @@
 /*
  * Sends a text comment to the submit address as a form post and turns the server's reply into a
  * PostDiscussResult. Each public post method fixes the address and the from_d value (0 for the
- * instance methods, 1 for the static one). Each then reaches sendCommentWithPlayTime, either
- * directly or through sendComment, and that method does all the work. Every post method first
+ * instance methods, 1 for the static ones). Each then reaches sendCommentWithPlayTime, either
+ * directly, through sendComment or through its own play-time variant, and that method does all
+ * the work. Every post method first
  * calls PatchProxy.proxy and returns its result instead when isSupported is set. The stored
  * live_discuss_room_value setting carries state across calls: it is read to choose the room_id
  * that is sent, and rewritten when the reply asks for a room change.
@@ -75,26 +76,54 @@
 
     /**
      * A personal room with a non-empty personalRoomId replaces the stored room choice, and its
-     * postType is sent as personal_room.
+     * postType is sent as personal_room. Sends no mentions and no play times; use
+     * postCommentInRoomWithPlayTime for those.
      */
     public PostDiscussResult postCommentInRoom(String title,String content,String parentid,List<DiscussRoom> rooms,Point point,  PersonalRoom room) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, content, parentid, rooms, point, room}, this, changeQuickRedirect, false, 1450, new Class[]{String.class, String.class, String.class, List.class, Point.class, PersonalRoom.class}, PostDiscussResult.class);
         if (proxyResult.isSupported) {
             return (PostDiscussResult) proxyResult.result;
         }
-        return sendComment(0,context, "http://plapi.sports.example/comment/submit", title, content, parentid, rooms, null, room, point);
+        return postCommentInRoomWithPlayTime(title, content, parentid, rooms, null, null, null, room, point);
+    }
+
+    /**
+     * Personal-room post that can also carry mentions and play times. total is sent as
+     * total_play_time and ct as play_time; a null total, ct or atList leaves its field out.
+     */
+    public PostDiscussResult postCommentInRoomWithPlayTime(String title, String content, String parentid, List<DiscussRoom> rooms, List<String> atList, Long total,
+                                                           Long ct, PersonalRoom room, Point point) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, content, parentid, rooms, atList, total, ct, room, point}, this, changeQuickRedirect, false, 1455, new Class[]{String.class, String.class, String.class, List.class, List.class, Long.class, Long.class, PersonalRoom.class, Point.class}, PostDiscussResult.class);
+        if (proxyResult.isSupported) {
+            return (PostDiscussResult) proxyResult.result;
+        }
+        return sendCommentWithPlayTime(0,context, "http://plapi.sports.example/comment/submit", title, content, parentid, rooms, atList, total, ct, room, point);
     }
 
     /**
      * Static variant that takes its Context explicitly, sends from_d as 1 instead of 0, and always
-     * sends an empty parentid.
+     * sends an empty parentid. Sends no play times; use postCommentWithContextAndPlayTime for
+     * those.
      */
     public static  PostDiscussResult postCommentWithContext(Context ctx,String title, String content, List<DiscussRoom> rooms, List<String> atList, PersonalRoom room, Point point) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx, title, content, rooms, atList, room, point}, null, changeQuickRedirect, true, 1451, new Class[]{Context.class, String.class, String.class, List.class, List.class, PersonalRoom.class, Point.class}, PostDiscussResult.class);
         if (proxyResult.isSupported) {
             return (PostDiscussResult) proxyResult.result;
         }
-        return sendComment(1, ctx, "http://plapi.sports.example/comment/submit", title, content, "", rooms, atList, room, point);
+        return postCommentWithContextAndPlayTime(ctx, title, content, rooms, atList, null, null, room, point);
+    }
+
+    /**
+     * Same as postCommentWithContext, including from_d 1 and the empty parentid, but also sends
+     * total as total_play_time and ct as play_time; either field is left out when it is null.
+     */
+    public static PostDiscussResult postCommentWithContextAndPlayTime(Context ctx, String title, String content, List<DiscussRoom> rooms, List<String> atList, Long total,
+                                                                      Long ct, PersonalRoom room, Point point) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx, title, content, rooms, atList, total, ct, room, point}, null, changeQuickRedirect, true, 1456, new Class[]{Context.class, String.class, String.class, List.class, List.class, Long.class, Long.class, PersonalRoom.class, Point.class}, PostDiscussResult.class);
+        if (proxyResult.isSupported) {
+            return (PostDiscussResult) proxyResult.result;
+        }
+        return sendCommentWithPlayTime(1, ctx, "http://plapi.sports.example/comment/submit", title, content, "", rooms, atList, total, ct, room, point);
     }
 
     /**
